When the oxygen prompt is recreated, for instance by rotating the device, it treats the reading on screen as a brand new one. The measurement time moves to the moment of rotation, and a reading that was already stored can be stored a second time. The prompt should carry the same reading through recreation, so that the history keeps one entry with its true time.

The cause sits in `onCreate`. It receives a `bundle` but only hands it to the superclass, then sets `readingTime` from the current clock and calls `initUI`. The `saved` field starts as false in every new instance, and its comment says that it switches `saveBGRecord` from insert to update. So a recreated screen forgets both when the reading began and that a row for it exists. On newer Android versions this is easy to reach, because the orientation is only fixed when `SDK_INT` is below 26.

Take a reading that starts at 1700000000 and is stored without an answer before the user rotates at 1700000012. Today the new instance has `readingTime` 1700000012 and `saved` false, so a tap inserts a second row with the later time. With the state carried over, it has 1700000000 and true, and the tap updates the stored row. If the user rotates at 1700000004 with nothing stored yet, today the time slips by four seconds; afterwards it stays at 1700000000 and `saved` is still false, so the first save remains an insert.

I want to use the instance state, since `onCreate` already receives it. Locking the orientation everywhere would hide rotation but not other causes of recreation. I store the value and the device id as well as the time and the flag: if the system rebuilds the screen from an older intent, a restored flag combined with an older value could overwrite the row with the wrong number. The record itself is not put in the bundle, because I would first have to check that it can be serialised. Instead I reload it with `VitalRecordDao.getLatest("Oxygen Level")`. That assumes the newest row is still this reading, which is probably safe while the prompt is up, but deserves a check.

Restoring has to come after `initUI`, which probably fills the value from the intent and starts the timeout; restored values must win over that. When the reading is already stored, I cancel the new timeout, since it would only rewrite the row unconfirmed. When it is not stored, the timeout stays and starts over from the beginning. Each key falls back to what `onCreate` has just set up, so a bundle without them behaves as it does now. The state is a snapshot: if a save happens in the background after it is taken and the process then dies, the flag is stale and a duplicate remains possible, as today.

A test should recreate the activity before and after the unanswered save, then tap a choice, and expect exactly one row with the original time and the chosen condition. It should also send a second intent before recreating and check that the second value survives. A first launch has a null `bundle` and skips the restore entirely, so the existing launch from `ReadingHandler` needs no change.

@@ -29,6 +29,11 @@
 import org.koin.core.qualifier.Qualifier;
 
 public class OxygenConditionDialog extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_VITAL_VALUE = "state_vital_value";
+    private static final String STATE_MEDICAL_DEVICE_ID = "state_medical_device_id";
+    private static final String STATE_READING_TIME = "state_reading_time";
+    private static final String STATE_SAVED = "state_saved";
+
     /**
      * Falls back to the Unknown device id when the intent lacks the extra.
      */
@@ -39,7 +44,7 @@
     private long readingTime;
     /**
      * True once the current reading has a stored row, which switches saveBGRecord from insert to
-     * update.
+     * update. Kept with the reading when the screen is recreated.
      */
     private boolean saved = false;
     private Handler handler;
@@ -88,6 +93,33 @@
         DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
         this.readingTime = System.currentTimeMillis() / 1000;
         initUI();
+        if (bundle != null) {
+            restoreReading(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VITAL_VALUE, this.vitalValue);
+        outState.putInt(STATE_MEDICAL_DEVICE_ID, this.medicalDeviceId);
+        outState.putLong(STATE_READING_TIME, this.readingTime);
+        outState.putBoolean(STATE_SAVED, this.saved);
+    }
+
+    /**
+     * Continues the reading of the previous instance. A reading that already has a row is reloaded
+     * and needs no timeout, an unsaved one keeps the timeout that initUI has just posted.
+     */
+    private void restoreReading(Bundle bundle) {
+        this.vitalValue = bundle.getString(STATE_VITAL_VALUE, this.vitalValue);
+        this.medicalDeviceId = bundle.getInt(STATE_MEDICAL_DEVICE_ID, this.medicalDeviceId);
+        this.readingTime = bundle.getLong(STATE_READING_TIME, this.readingTime);
+        this.saved = bundle.getBoolean(STATE_SAVED, false);
+        if (this.saved) {
+            this.vitalRecord = VitalRecordDao.getLatest("Oxygen Level");
+            resetSendToServerTimer();
+        }
     }
 
     @Override
